When the soft keyboard is open, the bottom of the activity's content ends up behind it. The content is made as tall as the bottom edge of the visible area plus a few extra pixels, although it may start lower down, under a status or title bar. When the keyboard is closed, the content is forced to be taller than the whole window, so its last rows are cut off.

With the keyboard open, the content should end exactly at the visible edge, wherever it starts. With it closed, the content should have the height its layout asks for.

The resize works from two numbers: the bottom of the visible display frame, and the height of the root view. When the gap between them is more than a quarter of the root, the keyboard is taken to be open and the child gets the usable height. Otherwise the child gets the root height plus 30. The usable height is itself r.bottom + 25, so both branches carry a fixed pixel surplus that corresponds to nothing measured on the screen.

The larger error is that r.bottom is a position, while frameLayoutParams.height is a length. They agree only if the child starts at the very top of the window. Under a status or title bar the child starts lower, and giving it the full bottom position as a height pushes its end below the visible edge by exactly that offset, plus the 25.

Take a root of 1920, a child starting at 210 and a visible bottom of 1000. Today the usable height is 1025, the difference is 895, which exceeds 480, and the height becomes 1025. The child then ends at 1235, 235 pixels behind the keyboard. With the surplus gone and the start subtracted, the difference is 920, the height is 790, and the child ends at 1000. With the keyboard closed and a visible bottom of 1920, today's difference is -25 and the height is 1950, so a child starting at 210 reaches 2160 in a 1920 window. Afterwards it simply gets its own declared height back.

For the closed state I could compute root height minus the start, but that would ignore a navigation bar at the bottom and would stretch a child that asked for something else. The layout params already hold the right answer before this class touches them, so I remember that height in the constructor and restore it. For the usual MATCH_PARENT the content frame then decides, as it would without this class. A child declared as WRAP_CONTENT is no longer stretched while the keyboard is closed, which is what its layout asks for.

For the start of the child, getLocationInWindow looks convenient, but it probably shifts when the system pans the window to reveal a focused field, and the height would then follow the panning. Adding up getTop() from the content frame to the root uses laid-out positions only. I start from the frame rather than the child, and add the frame's top padding and the child's top margin, because the child's own getTop() can depend on its height if it has a centring gravity. The value must not react to the height I set, or layout passes could keep triggering each other.

The guard needs the same care. It compares only the usable height, so a title bar that hides while the keyboard stays open would leave the visible bottom unchanged and the child too short. I therefore compare the start as well and store both after a resize. The pass that requestLayout triggers sees the same two values and stops, as it does now. The first pass still goes through, since the stored usable height begins at 0, but with the keyboard closed it only writes back the declared height.

Dropping the 25 also moves the keyboard threshold slightly. With a root of 1920, a visible bottom of 1430 gives a difference of 465 today and counts as closed; it will give 490 and count as open. That matches the quarter rule as the comment states it. In a very small window the start could lie below the visible bottom, so I clamp the height at 0, because negative values have special meanings in layout params. One assumption remains: the declared height is read when the instance is created, so assistActivity should run before any keyboard resize, which is probably right after the content view is set.

A test should pin down the 1920/210/1000 case giving 790, a child starting at 0 giving 1000, and a closed keyboard restoring MATCH_PARENT after an open one. It should also change the start alone while the visible bottom stays at 1000 and expect a new height, then repeat the pass with nothing changed and expect no further layout request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's content child sized to the window area that the soft keyboard leaves
- * visible. A global layout listener measures the visible frame and rewrites that child's layout
- * height whenever the measured value changes. The registered listener holds the instance, so the
- * static entry point keeps no reference.
+ * visible. A global layout listener measures the visible frame and the child's start, and rewrites
+ * that child's layout height whenever one of them changes. Without a keyboard the child has the
+ * height its layout declares. The registered listener holds the instance, so the static entry
+ * point keeps no reference.
  */
 package com.zenvinia.ttxc.util;
 
@@ -26,12 +27,16 @@
 	}
 
 	private View mChildOfContent;
+	private FrameLayout mContent;
 	private int usableHeightPrevious;
+	private int childTopPrevious;
+	// height the child had before the first resize, often MATCH_PARENT
+	private int declaredHeight;
 	private FrameLayout.LayoutParams frameLayoutParams;
 
 	private AndroidBug5497Workaround(Activity activity) {
-		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-		mChildOfContent = content.getChildAt(0);
+		mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+		mChildOfContent = mContent.getChildAt(0);
 		mChildOfContent.getViewTreeObserver()
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -40,34 +45,50 @@
 					}
 				});
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		declaredHeight = frameLayoutParams.height;
 	}
 
 	private void possiblyResizeChildOfContent() {
 		int usableHeightNow = computeUsableHeight();
+		int childTopNow = computeChildTop();
 		// requestLayout below fires another global layout pass; comparing with the last seen
-		// height stops that pass from resizing again.
-		if (usableHeightNow != usableHeightPrevious) {
+		// values stops that pass from resizing again.
+		if (usableHeightNow != usableHeightPrevious || childTopNow != childTopPrevious) {
 			int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
 			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 			// A drop of more than a quarter of the root height counts as the keyboard being shown:
-			// a root of 1920 and a usable height of 1000 give 920 > 480, so the height becomes
-			// 1000.
+			// a root of 1920 and a usable height of 1000 give 920 > 480, so a child that starts
+			// at 210 becomes 790 high and ends at 1000.
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
 				// keyboard probably just became visible
-				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+				frameLayoutParams.height = Math.max(0, usableHeightNow - childTopNow);
 			} else {
 				// keyboard probably just became hidden
-				frameLayoutParams.height = usableHeightSansKeyboard + 30;
+				frameLayoutParams.height = declaredHeight;
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
+			childTopPrevious = childTopNow;
 		}
 	}
 
 	private int computeUsableHeight() {
 		Rect r = new Rect();
 		mChildOfContent.getWindowVisibleDisplayFrame(r);
-		return r.bottom + 25;
+		return r.bottom;
+	}
+
+	// Distance from the top of the root view to the place where the child starts. It adds up
+	// laid-out positions, and leaves out the child's own top, which may depend on its height.
+	private int computeChildTop() {
+		int top = mContent.getPaddingTop() + frameLayoutParams.topMargin;
+		View root = mContent.getRootView();
+		View view = mContent;
+		while (view != root) {
+			top += view.getTop();
+			view = (View) view.getParent();
+		}
+		return top;
 	}
 
 }
